A search-results order list forgets its keyword whenever it is recreated. After a rotation or a process restore it comes back empty, even though the user had already searched, and nothing runs the search again. A keyword handed to the fragment before its view exists is also not handled safely: the presenter has not yet read its arguments at that point. The list should keep the last searched keyword, run that search again once its view is ready, and let the search screen read the keyword back so it can show it.

The fragment serves two kinds of screen. Ordinary tabs call autoRefresh at the end of onViewCreated. A search instance, made with the from-search flag set to true, deliberately loads nothing until searchByKeyword runs. That method pushes the keyword into the presenter with setKeyword and calls getOrderList with REFRESH. The keyword is never kept on the fragment itself. It goes straight to the presenter, and the presenter is rebuilt with a fresh createPresenter whenever the fragment is recreated.

Only the state and the from-search flag survive recreation, because they live in the arguments Bundle, as the comment on newInstance says. initParams reads them again in onViewCreated. The keyword is not part of the arguments, since it is only known after the user types it. So after a rotation the recreated search fragment reaches the fromSearch branch, skips autoRefresh, and shows an empty list. The text field of the search screen is probably restored by the platform, so the user sees their query next to an empty result.

Here is an example. The user searches "abc" and sees ten orders, then rotates the device. Today the restored fragment has fromSearch true and no keyword, so the list stays empty until the user taps search again. After the change, the saved state holds "abc". onViewCreated hands it to the presenter and calls autoRefresh, so the first page for "abc" loads again without any input from the user.

The second weakness is about timing. The search activity creates the fragment with newInstance and calls searchByKeyword on it. If that call happens before the view is created, setKeyword and getOrderList run before initParams. The presenter then does not yet know the order state or the from-search flag, and it may not even exist yet, depending on when the base class creates it. The fragment already has a clear marker for "view not ready": refreshLayout is null until onViewCreated, and the field's own comment relies on that.

I want the fragment to own the keyword. A new field holds the last keyword passed to searchByKeyword. onSaveInstanceState writes it under a private key, and onViewCreated reads it back. searchByKeyword always stores the keyword. If refreshLayout is still null, it returns at once, because the request would otherwise race ahead of initParams. Otherwise it behaves exactly as today: setKeyword, then getOrderList with REFRESH, with no refresh animation started. onViewCreated keeps the ordinary-tab path unchanged. For a search instance that already has a keyword, whether restored or given early, it calls setKeyword and then autoRefresh. autoRefresh fires the onRefresh listener and so goes through the same getOrderList REFRESH path, with the spinner that onReqComplete later stops.

I considered putting the keyword into the arguments Bundle inside searchByKeyword, which would bring it back through initParams for free. I rejected that for two reasons. The platform forbids setArguments once a fragment is attached, and the presenter's reading of the arguments is not mine to change here. Another option is to let the presenter save its own state. That would change a class this task does not touch, and the fragment is the party that gets the lifecycle callbacks anyway. Saved instance state is the standard mechanism for user input of this kind.

The order inside onViewCreated matters. The keyword is restored right after super.onViewCreated, but only when the field is still null. If the activity already called searchByKeyword on this new instance before the view existed, that newer keyword must win over the one saved in the bundle. setKeyword is called after initParams, so the presenter has its params before the first request, which is what the existing comment about autoRefresh requires. I also check containsKey rather than trusting a default value, and a null keyword is simply never saved.

An empty string is a real keyword to this code. The search screen passes the text of its field, which can be empty, and today that runs a search. I therefore test for null, not for emptiness. A restored empty keyword runs the same search it ran before. A null keyword means no search has happened, and the fragment stays empty as it does now.

Another case: the view is destroyed and rebuilt while the instance survives, for example on a back stack. In that case savedInstanceState may be null, but the field still holds the keyword, so onViewCreated searches again instead of showing a blank list. refreshLayout is not cleared on view destruction, so a searchByKeyword call in that window behaves as it does today. I am not changing that behaviour.

The search screen probably wants to put the query back in its box when it re-attaches to a restored fragment, so I expose a plain getter for the last keyword. It returns null when no search has run. Callers stay untouched: OrderActivity and SellOrderActivity build non-search instances and see no difference, and SearchOrdersActivity still calls newInstance and searchByKeyword as before. Whether that activity reuses the restored fragment or builds a new one in onCreate still has to be checked. In the second case it would need to read the keyword from the old instance, but that lies outside this file. The header comment and the comment on the fromSearch branch now say that a stored keyword is searched when the view is created, so neither describes the old behaviour any more.

A test should cover four things. First, save state after searchByKeyword("abc"), recreate, and assert that setKeyword("abc") and one REFRESH load happen after initParams. Second, a recreated search fragment with no prior search issues no load. Third, calling searchByKeyword before the view exists sends no request until onViewCreated, and then exactly one. Fourth, an ordinary tab still auto-refreshes once, whatever the saved state holds.

@@ -2,8 +2,10 @@
  * Shows the orders of one order state, with pull-to-refresh and load-more, driven by
  * OrderListPresenter. newInstance stores the state and a from-search flag as arguments, and the
  * presenter reads them in onViewCreated before any load starts. An ordinary tab refreshes at once;
- * a search instance stays empty until searchByKeyword runs. The presenter answers each request
- * with onGetOrderList or getOrderFail, passing the load type, and then onReqComplete.
+ * a search instance stays empty until it has a keyword. The last keyword is kept by the fragment
+ * and saved with its instance state, so a keyword given before the view exists, or one searched
+ * before the fragment was recreated, is searched once the view is created. The presenter answers
+ * each request with onGetOrderList or getOrderFail, passing the load type, and then onReqComplete.
  */
 package com.velritia.rrdcustomize.goods.view.fragment;
 
@@ -32,10 +34,20 @@
 public class OrderListFragment extends BaseFragment<IOrderListView, OrderListPresenter> implements IOrderListView, OrderListAdapter.OnItemClickListener {
 
     /**
-     * Null until onViewCreated, which is why onReqComplete checks it.
+     * Key under which the last searched keyword is kept in the saved instance state.
+     */
+    private static final String KEY_SEARCH_KEYWORD = "search_keyword";
+
+    /**
+     * Null until onViewCreated, which is why onReqComplete and searchByKeyword check it.
      */
     private SmartRefreshLayoutWrapper refreshLayout;
     private OrderListAdapter mOrderListAdapter;
+    /**
+     * Last keyword given to searchByKeyword, or null if no search has run yet. It is saved with
+     * the instance state so that a recreated search fragment can run the same search again.
+     */
+    private String mKeyword;
 
     /**
      * Values are passed in the arguments Bundle, so they are restored when the fragment is
@@ -63,6 +75,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A keyword given to this instance before its view existed is newer than a saved one.
+        if (mKeyword == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SEARCH_KEYWORD)) {
+            mKeyword = savedInstanceState.getString(KEY_SEARCH_KEYWORD);
+        }
         // Must run before autoRefresh, so that the presenter already has the state and the
         // fromSearch flag when the first load starts.
         mPresenter.initParams(getArguments());
@@ -84,16 +101,42 @@
                 mPresenter.getOrderList(mPresenter.LOAD_MORE);
             }
         });
-        // A fragment opened from search loads nothing until it gets a keyword.
+        // A fragment opened from search loads nothing until it gets a keyword. A keyword given
+        // before the view existed, or kept from before the fragment was recreated, is searched now.
         if (!mPresenter.fromSearch) {
+            refreshLayout.autoRefresh();
+        } else if (mKeyword != null) {
+            mPresenter.setKeyword(mKeyword);
             refreshLayout.autoRefresh();
         }
     }
 
     public void searchByKeyword(String keyword) {
+        mKeyword = keyword;
+        if (refreshLayout == null) {
+            // The view is not created yet, so the presenter has not read its params; onViewCreated
+            // runs the search with the stored keyword.
+            return;
+        }
         // Stores the keyword and then reloads from the first page.
         mPresenter.setKeyword(keyword);
         mPresenter.getOrderList(mPresenter.REFRESH);
+    }
+
+    /**
+     * Returns the last searched keyword, so that a search screen can show it again, or null if no
+     * search has run yet.
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mKeyword != null) {
+            outState.putString(KEY_SEARCH_KEYWORD, mKeyword);
+        }
     }
 
     @Override
